Re-engagement opens recognise far fewer links than a first launch does. They read only a few link fields, and a blank `link` hides a filled `af_link`. A link sent in a field such as `af_dp` or an `af_sub` parameter is ignored, and HTML entities stay undecoded. The same campaign link can therefore open the right screen after an install but do nothing for someone who already has the app.

Re-engagement opens should find links wherever a first launch finds them, skip blank fields and decode entities. Filled link fields keep their current precedence, opens without any link still report `campaign_data_only`, and first-launch routing stays the same.

The listener has two ways of finding a link, and they disagree. The conversion path walks a list of thirteen keys, then `af_sub1` to `af_sub10`, then every value in the map, and finally decodes HTML entities. `onAppOpenAttribution` reads only `link`, `af_link`, `deep_link_value` and `deeplink_value`, and it uses whatever it gets without decoding. Both callbacks receive campaign parameters, so a link that the first path understands can be invisible to the second.

The re-engagement lookup has a second weakness. It is a chain of elvis operators, so it stops at the first value that is not null, even if that value is blank. The comment above it says so directly: a blank `link` with a present `af_link` still ends in `campaign_data_only`. The usable link is in the map, but the chain never reaches it.

A concrete input shows both problems. Suppose a re-engagement open carries `link` as a single space and `af_link` as `offer?id=7&amp;ref=mail`. Under the present lines `link` resolves to the space, and the result is `campaign_data_only`. Under the new lines the space is skipped, `af_link` is taken, and the routed value is `offer?id=7&ref=mail`.

If the same open carries only `af_link`, the present lines do route it, but they pass on `offer?id=7&amp;ref=mail` with the entity still inside. Code that later splits the query on the ampersand would probably see a parameter called `amp;ref` instead of `ref`. The new lines decode the value first, as the conversion path already does.

A second example is an open whose only link sits in `af_dp`. None of the four keys exists, so the present chain yields null and nothing is routed. With the new lines the four keys still yield nothing, and the search moves on to `findDeeplink`. That function accepts the `af_dp` value if `AppsFlyerDeeplink.extractDeeplink` recognises it, or if it starts with `http` in any letter case. If neither holds, the scan goes on and may still end in null.

The simplest alternative would be to add more keys to the elvis chain. I do not want that, because the two lists would drift apart again the next time someone extends one of them. It would also miss the `af_sub` parameters and the last scan over all values. Moving the existing search into a private function that both callbacks call gives one definition of where a link may be.

The opposite alternative would be to drop the four-key lookup and use only the shared search on re-engagement. That would change opens that work today. The present chain accepts any non-blank text from its keys, while the shared search accepts a value only if `extractDeeplink` recognises it or it starts with `http`. A plain value such as `offer?id=7` in `link` is routed now, and it might be rejected by the stricter rule. The order differs too, since the shared list starts with `deep_link_value` and the chain starts with `link`.

So `findReengagementLink` works in two steps. It takes the first non-blank value from `reengagementLinkKeys`, in the same order as the present chain, and only if that yields nothing does it call `findDeeplink`. An open with a filled first field therefore selects the same field as before, and the only difference it can see is entity decoding. `deep_link_value`, `deeplink_value` and `link` appear in both lists, but this is harmless, because the second step runs only when they are all missing or blank.

For the conversion path the search itself must not change. `findDeeplink` keeps the key order, the `http` test, the range from 1 to 10 and the final scan over the values. `decodeHtmlEntities` keeps the replacement order, with `&amp;` last, so a doubly encoded `&amp;lt;` still ends as the text `&lt;`. I move the comment about that order next to the replacements it explains. `cleanDeepLinkValue` keeps its name and its nullable type, so the blank check that follows it reads the same value as before.

I keep decoding separate from searching because the direct re-engagement fields need decoding as well, and they never pass through `findDeeplink`. If the search decoded its own result, the re-engagement function would have to decode the direct value separately, and the rule would be applied in two places. With the current split, each path applies `decodeHtmlEntities` exactly once to the value it has chosen. That matters, because decoding twice would turn the doubly encoded example into `<`.

The types fit without conversion. `findDeeplink` takes a `Map<String, Any>`, and the `Map<String, String>` of the re-engagement callback can be passed to it directly, because Kotlin's read-only `Map` is covariant in its value type. The application class constructs the listener with a single argument and hands it to the AppsFlyer library. The constructor and the callback signatures stay as they are, so that code needs no adjustment.

The broader search has a cost that I accept knowingly. Some opens that end in `campaign_data_only` today will now route a link, including one that `extractDeeplink` finds in an ad set field or in some other value. That is the requested behaviour, and it follows the same convention as the first launch. It also means that such opens get the attribution source `appsflyer_deeplink`, which is set for every routed re-engagement link. I still have to check that `extractDeeplink` is strict enough not to mistake ordinary campaign text for a link, although the first-launch path already relies on this.

A few texts need to follow the behaviour. The class comment says that re-engagement opens route their link directly, which is no longer the full story once there is a fallback search. The comment about the blank `link` becomes false and has to go. The log line for the empty case speaks of a missing link key, but now the whole map has been searched, so it should say that no deeplink was found. The stored result `campaign_data_only` itself stays, since other code probably reads it.

Tests should go through the public callbacks, since the helpers are private. For re-engagement I would pin down a blank `link` with a filled `af_link`, a recognised value that sits only in `af_dp`, one that sits only in `af_sub3`, an encoded `&amp;`, and a map without any link that still gives `campaign_data_only`. One more case should fill both `link` and `deep_link_value` and expect `link` to win. For the conversion path, a first launch with an encoded link and one with the doubly encoded `&amp;lt;` would guard the moved code against a changed order.

@@ -4,8 +4,9 @@
  * conversion is saved as JSON. A first launch also stores install and latest utm values, tags
  * Google or Facebook media, saves a referral code and reports attribution to Firebase Analytics.
  * Only a Non-organic first launch then searches the data for a deeplink, and every conversion path
- * ends by storing an sdk result in deeplinkHandler. Re-engagement opens route their link directly,
- * and failures are logged, recorded in Crashlytics and reported to deeplinkHandler.
+ * ends by storing an sdk result in deeplinkHandler. Re-engagement opens route the link from their
+ * own link fields or, when those are all missing or blank, from the same search that a first launch
+ * uses. Failures are logged, recorded in Crashlytics and reported to deeplinkHandler.
  */
 package app.deeplink
 
@@ -22,6 +23,17 @@
     val deeplink: AppsFlyerDeeplink,
 ) : AppsFlyerConversionListener {
     private val TAG = "Deeplink"
+
+    // Link fields of a re-engagement open, in order of precedence. Any non-blank value counts.
+    private val reengagementLinkKeys = listOf("link", "af_link", "deep_link_value", "deeplink_value")
+
+    // Fields searched by findDeeplink. Deep link fields come first, then ad set fields:
+    //   adset, af_adset, adset_name, adgroup, af_adset_id, af_dp
+    private val deeplinkKeys = listOf(
+        "deep_link_value", "deeplink_value", "deep_link", "link", "af_web_dp", "url", "af_deeplink",
+        "adset", "af_adset", "adset_name", "adgroup", "af_adset_id", "af_dp"
+    )
+
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         val isFirstLaunch = conversionData["is_first_launch"]
         val mediaSource = conversionData["media_source"]
@@ -136,40 +148,9 @@
             return
         }
 
-        // Check deep link fields first, then ad set fields:
-        //   adset, af_adset, adset_name, adgroup, af_adset_id, af_dp
-        // A value counts when a deeplink can be extracted from it or it is an http(s) URL.
-        val deeplinkKeys = listOf(
-            "deep_link_value", "deeplink_value", "deep_link", "link", "af_web_dp", "url", "af_deeplink",
-            "adset", "af_adset", "adset_name", "adgroup", "af_adset_id", "af_dp"
-        )
-
-        // Fallback: scan af_sub1–af_sub10 and then all values
-        val resolvedDeepLink = deeplinkKeys.firstNotNullOfOrNull { key ->
-            val value = conversionData[key]?.toString()?.takeIf { it.isNotBlank() }
-                ?: return@firstNotNullOfOrNull null
-            AppsFlyerDeeplink.extractDeeplink(value) ?: value.takeIf { it.startsWith("http", ignoreCase = true) }
-        }
-            // af_sub1 through af_sub10
-            ?: (1..10).firstNotNullOfOrNull { i ->
-                conversionData["af_sub$i"]?.toString()?.let { AppsFlyerDeeplink.extractDeeplink(it) }
-            }
-            // scan all values for a known deeplink value
-            ?: conversionData.values.firstNotNullOfOrNull { v ->
-                v?.toString()?.let { AppsFlyerDeeplink.extractDeeplink(it) }
-            }
-
-        // Decode HTML entities (e.g. &amp; → &) that AppsFlyer may embed in deep link values
-        val cleanDeepLinkValue = resolvedDeepLink
-            ?.replace("&lt;", "<")
-            ?.replace("&gt;", ">")
-            ?.replace("&quot;", "\"")
-            ?.replace("&#39;", "'")
-            ?.replace("&apos;", "'")
-            ?.replace("&amp;", "&")
-
-        // Because &amp; is replaced last, a doubly encoded "&amp;lt;" ends as the text "&lt;"
-        // rather than "<".
+        // The search is shared with re-engagement opens, see findReengagementLink.
+        val cleanDeepLinkValue = findDeeplink(conversionData)?.let { decodeHtmlEntities(it) }
+
         if (!cleanDeepLinkValue.isNullOrBlank()) {
             // The handler's wait timer is cancelled, then the result is marked and announced
             // before it is stored and logged. Routing the link comes last.
@@ -220,12 +201,9 @@
 
     override fun onAppOpenAttribution(attributionData: Map<String, String>) {
         val udlKeys = attributionData.keys
-        // The lookup stops at the first non-null key, even if that value is blank. So a blank
-        // "link" with a present af_link still ends in campaign_data_only.
-        val link = attributionData["link"]
-            ?: attributionData["af_link"]
-            ?: attributionData["deep_link_value"]
-            ?: attributionData["deeplink_value"]
+        // Blank fields are skipped, so a blank "link" does not hide a filled af_link. The value is
+        // null only when no field of the open holds a link.
+        val link = findReengagementLink(attributionData)
         AppLogger.d(TAG, "APPSFLYER_REENGAGEMENT | keys=$udlKeys | link=$link")
         deeplink.scope.launch {
             // Passing false means only the latest conversion JSON is replaced here, never the
@@ -239,7 +217,7 @@
             deeplink.camGlobalPropertyManager.setAttributionSource("appsflyer_deeplink")
             deeplink.deeplinkHandler.handleDeferredSdkDeeplink(link, AttributionSource.APPSFLYER)
         } else {
-            AppLogger.d(TAG, "APPSFLYER_REENGAGEMENT | no link key in attributionData; nothing to route")
+            AppLogger.d(TAG, "APPSFLYER_REENGAGEMENT | no deeplink found in attributionData; nothing to route")
             deeplink.deeplinkHandler.storeSdkResult("appsflyer", "campaign_data_only")
         }
     }
@@ -253,4 +231,52 @@
         FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
         deeplink.deeplinkHandler.reportAttributionFailure("appsflyer_reengagement", errorMessage)
     }
+
+    /**
+     * Returns the link of a re-engagement open with HTML entities decoded, or null if there is
+     * none. The open's own link fields are taken as they stand, whatever their format. Only when
+     * all of them are missing or blank does the stricter search of findDeeplink run.
+     */
+    private fun findReengagementLink(attributionData: Map<String, String>): String? {
+        val directLink = reengagementLinkKeys.firstNotNullOfOrNull { key ->
+            attributionData[key]?.takeIf { it.isNotBlank() }
+        }
+        return (directLink ?: findDeeplink(attributionData))?.let { decodeHtmlEntities(it) }
+    }
+
+    /**
+     * Searches deeplinkKeys, then af_sub1–af_sub10 and then all values for a deeplink. A value
+     * under deeplinkKeys counts when a deeplink can be extracted from it or it is an http(s) URL.
+     * Everywhere else only an extracted deeplink counts. The result is not decoded yet.
+     */
+    private fun findDeeplink(data: Map<String, Any>): String? {
+        return deeplinkKeys.firstNotNullOfOrNull { key ->
+            val value = data[key]?.toString()?.takeIf { it.isNotBlank() }
+                ?: return@firstNotNullOfOrNull null
+            AppsFlyerDeeplink.extractDeeplink(value) ?: value.takeIf { it.startsWith("http", ignoreCase = true) }
+        }
+            // af_sub1 through af_sub10
+            ?: (1..10).firstNotNullOfOrNull { i ->
+                data["af_sub$i"]?.toString()?.let { AppsFlyerDeeplink.extractDeeplink(it) }
+            }
+            // scan all values for a known deeplink value
+            ?: data.values.firstNotNullOfOrNull { v ->
+                v?.toString()?.let { AppsFlyerDeeplink.extractDeeplink(it) }
+            }
+    }
+
+    /**
+     * Decodes HTML entities (e.g. &amp; → &) that AppsFlyer may embed in deep link values.
+     */
+    private fun decodeHtmlEntities(value: String): String {
+        // Because &amp; is replaced last, a doubly encoded "&amp;lt;" ends as the text "&lt;"
+        // rather than "<".
+        return value
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
+    }
 }
